The app asks the user for read access to Google Fit distance data, but StepManager can only return step counts, so that permission is never put to use. Coroutine callers should be able to get the distance covered in a time range, as a total in metres. It should follow the same rules as step counts: the range is in seconds, manually entered points are left out, and the last signed-in account is used. A failed read must reach the caller as an exception, not as a zero distance. Step counts and their error messages must stay exactly as they are.

The comment on buildOptions says that distance deltas are requested with read access only. The user is therefore asked to share distance, yet the only reading code here is readData, and it only ever delivers a step total. I want to close that gap by adding a distance read, since the consent for it is already part of the options.

The present code cannot simply be pointed at another data type, because the step-specific parts are fixed in three places. buildRequest sets TYPE_STEP_COUNT_DELTA, the "estimated_steps" stream and AGGREGATE_STEP_COUNT_DELTA itself. readData keeps an Int total while it walks the buckets. countSteps reads every field with asInt, whereas the distance field is a float, and Value.asInt throws for a value that is not in int format.

Much of readData, however, has nothing to do with steps. It looks up the last signed-in account, reports an error when there is none, sends the request, chooses between buckets and top-level data sets, and passes on a failure message. A distance read needs all of that in the same form. Copying it would leave two versions of the account check and of the bucket fallback, and they could drift apart.

So I move that common part into a private readHistory, which takes the source, the aggregate type, the range and two lambdas. One lambda receives the data points and the other receives the error text. readData keeps its signature and becomes a short call that counts steps and hands the result to its StepReader.Callback. Its callers, which include one that passes an anonymous StepReader.Callback, need no change.

The "user_input" test also moves into readHistory. Today it sits inside countSteps, so a second summing function would have to remember to repeat it. With the filter applied before the points are handed over, both totals leave out manual entries by the same rule, and each summing function only has to add values.

The alternative that the code suggests most directly is to put a distance entry into the map that readSteps returns. I reject it for two reasons. That map is produced through StepCallback, which probably has its own fixed keys, and existing callers would suddenly get more than they do today. It would also make every step read depend on a second history request, so a distance failure could spoil a step count that is otherwise fine.

I also considered passing distance through StepReader.Callback. Its onValueReady receives the Int step total, so metres would have to be rounded, and a short walk would lose a noticeable share of its value. A separate suspend function, readDistance, that returns a Double avoids this and leaves the StepReader interface alone. I do not add a callback form of it, because the need is for coroutine callers and a second entry point can come when something wants it.

For errors, readDistance resumes the coroutine with an IllegalStateException that carries the message. Returning 0.0 would be wrong, because a person who did not move and a read that failed would look the same. The exception message from a failed read can be null, so readDistance substitutes "Distance could not be read" in that case. With no signed-in account, the text is "GoogleSignInAccount is Null", the same string that the step callback receives.

The order of operations in readHistory matters for compatibility. readData currently checks the account before it calls buildRequest, so a missing account is reported through the callback even if the range is also invalid. If readData built the request and passed it in, the request builder could throw on a bad range before the account check ran. That is why readHistory takes the source and the aggregate type and builds the request itself, after the check.

The request needs a source for each type. I add derivedSource, which takes the data type and the stream name and keeps TYPE_DERIVED and the "com.google.android.gms" package for both. Steps still use "estimated_steps". Distance uses "merge_distance_delta", the merged distance stream that Play services provides. buildRequest keeps the one-minute buckets and the range in seconds, so from=0 and to=3600 gives 60 buckets for either type.

Take a step read that returns two points, one of 5 from "user_input" and one of 7. Under the present lines, countSteps starts at 0, skips the 5 and adds the 7, so onValueReady gets 7. Under the new lines, readHistory drops the first point, countSteps adds the remaining one, and onValueReady gets 7 again. Whether the points come from several buckets or from one data set makes no difference, because the lists are joined in order before they are summed.

Now take a distance read with points of 3.5 and 4.25 metres from a sensor stream and one of 100 metres from "user_input". At present there is no call that yields an answer at all. With the new lines, the 100 is filtered out and readDistance returns 7.75. I convert each float to Double before adding it, because a long range can contain thousands of one-minute values and a Float total would lose precision as it grows. If no points come back, the result is 0.0, just as an empty step read gives 0.

One thing remains to be checked outside this code: whether the app also subscribes to distance recording. If it does not, the history may hold only what other apps have written, and a total of 0.0 would then be correct but surprising. That does not affect how the read works, so I leave it alone here.

Tests should pin down both sides. For steps, they should check the 5 and 7 example, the fallback to top-level data sets when there are no buckets, and the error text when no account is signed in. For distance, they should check that 3.5 and 4.25 give 7.75 with a manual point present, that an empty response gives 0.0, and that a failure whose message is null throws IllegalStateException with the substitute text.

@@ -2,9 +2,10 @@
  * Reads step counts from the Google Fit history for a time range. Callers first check isAvailable
  * and the permission helpers, then request the activity-recognition and fitness permissions with
  * their request codes. subscribe starts recording a data type for the last signed-in account.
- * readData builds an aggregated per-minute request, sums the returned step values while leaving
- * out manually entered points, and reports through a StepReader.Callback. readSteps wraps readData
- * as a suspend function by way of StepCallback.
+ * readHistory sends an aggregated per-minute request and hands over the returned points, leaving
+ * out manually entered ones. readData sums them as steps and reports through a StepReader.Callback;
+ * readSteps wraps readData as a suspend function by way of StepCallback. readDistance is a suspend
+ * function that sums distance points in metres.
  */
 package o
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
@@ -54,7 +57,7 @@
 
     /**
      * Step-count deltas are added with the builder's default access, and distance deltas with read
-     * access only.
+     * access only, which is the access that readDistance relies on.
      */
     @JvmStatic
     fun buildOptions(): FitnessOptions = FitnessOptions.builder()
@@ -124,37 +127,55 @@
         to: Long,
         callback: StepReader.Callback
     ) {
+        readHistory(
+            context,
+            derivedSource(DataType.TYPE_STEP_COUNT_DELTA, "estimated_steps"),
+            DataType.AGGREGATE_STEP_COUNT_DELTA,
+            from,
+            to,
+            onPoints = { callback.onValueReady(countSteps(it)) },
+            // The message may be null; StepCallback then substitutes its own text.
+            onError = { callback.onValueError(it) }
+        )
+    }
+
+    /**
+     * Reads one aggregated data type for the last signed-in account. onPoints receives the points
+     * of all buckets in order, without those whose original stream is "user_input".
+     */
+    private fun readHistory(
+        context: Context,
+        source: DataSource,
+        aggregateType: DataType,
+        from: Long,
+        to: Long,
+        onPoints: (List<DataPoint>) -> Unit,
+        onError: (String?) -> Unit
+    ) {
         val mGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(context)
-        // With no signed-in account, the error goes to the callback and no request is sent.
+        // With no signed-in account, the error goes to onError and no request is sent.
         if (mGoogleSignInAccount == null) {
-            callback.onValueError("GoogleSignInAccount is Null")
+            onError("GoogleSignInAccount is Null")
             Timber.e("StepManager - GoogleSignIn is Null, did u call StepManager.init()?")
             return
         }
-        val readRequest = buildRequest(from, to)
+        val readRequest = buildRequest(source, aggregateType, from, to)
         Fitness.getHistoryClient(context, mGoogleSignInAccount)
             .readData(readRequest)
             .addOnSuccessListener { data ->
-                var steps = 0
                 val buckets: List<Bucket> = data.buckets
                 // Aggregated reads return their data in buckets; the top-level dataSets are used
                 // only when there are no buckets.
-                if (buckets.isNotEmpty()) {
-                    for (bucket in buckets) {
-                        for (dataSet in bucket.dataSets) {
-                            steps = countSteps(dataSet.dataPoints, steps)
-                        }
-                    }
-                } else if (data.dataSets.size > 0) {
-                    for (dataSet in data.dataSets) {
-                        steps = countSteps(dataSet.dataPoints, steps)
-                    }
+                val dataSets = if (buckets.isNotEmpty()) {
+                    buckets.flatMap { it.dataSets }
+                } else {
+                    data.dataSets
                 }
-                callback.onValueReady(steps)
+                val points = dataSets.flatMap { it.dataPoints }
+                onPoints(points.filter { it.originalDataSource.streamName != "user_input" })
             }
             .addOnFailureListener {
-                // The exception message may be null; StepCallback then substitutes its own text.
-                callback.onValueError(it.message)
+                onError(it.message)
             }
     }
 
@@ -170,38 +191,84 @@
     }
 
     /**
-     * Aggregates the derived "estimated_steps" stream from the Play services package into
-     * one-minute buckets. The range is in seconds, so from=0 and to=3600 gives 60 buckets;
-     * millisecond values would ask for a far later range.
-     */
-    private fun buildRequest(from: Long, to: Long): DataReadRequest {
-        val rta = DataReadRequest.Builder()
-        val source = DataSource.Builder()
-            .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+     * Returns the distance in metres covered between from and to, both in seconds. Throws
+     * IllegalStateException when no account is signed in or the read fails, so that a failure is
+     * not mistaken for a distance of zero.
+     */
+    @JvmStatic
+    suspend fun readDistance(
+        from: Long,
+        to: Long
+    ): Double = suspendCoroutine { continuation ->
+        readHistory(
+            writeRaw.RemoteActionCompatParcelizer.read(),
+            derivedSource(DataType.TYPE_DISTANCE_DELTA, "merge_distance_delta"),
+            DataType.AGGREGATE_DISTANCE_DELTA,
+            from,
+            to,
+            onPoints = { continuation.resume(sumDistance(it)) },
+            onError = {
+                continuation.resumeWithException(
+                    IllegalStateException(it ?: "Distance could not be read")
+                )
+            }
+        )
+    }
+
+    /**
+     * Describes a derived stream of the given data type from the Play services package.
+     */
+    private fun derivedSource(dataType: DataType, streamName: String): DataSource =
+        DataSource.Builder()
+            .setDataType(dataType)
             .setType(DataSource.TYPE_DERIVED)
-            .setStreamName("estimated_steps")
+            .setStreamName(streamName)
             .setAppPackageName("com.google.android.gms")
             .build()
-        return rta.aggregate(source, DataType.AGGREGATE_STEP_COUNT_DELTA)
+
+    /**
+     * Aggregates the given source into one-minute buckets. The range is in seconds, so from=0 and
+     * to=3600 gives 60 buckets; millisecond values would ask for a far later range.
+     */
+    private fun buildRequest(
+        source: DataSource,
+        aggregateType: DataType,
+        from: Long,
+        to: Long
+    ): DataReadRequest {
+        val rta = DataReadRequest.Builder()
+        return rta.aggregate(source, aggregateType)
             .bucketByTime(1, TimeUnit.MINUTES)
             .setTimeRange(from, to, TimeUnit.SECONDS)
             .build()
     }
 
     /**
-     * Adds every field's int value of each point whose original stream is not "user_input". For
-     * example, before=10 with points of 5 (user_input) and 7 gives 17.
-     */
-    private fun countSteps(dataPoints: List<DataPoint>, before: Int): Int {
-        var steps = before
+     * Adds every field's int value of each point. Manually entered points are already left out by
+     * readHistory.
+     */
+    private fun countSteps(dataPoints: List<DataPoint>): Int {
+        var steps = 0
         for (dataPoint in dataPoints) {
-            if (dataPoint.originalDataSource.streamName != "user_input") {
-                for (field in dataPoint.dataType.fields) {
-                    steps += dataPoint.getValue(field).asInt()
-                }
+            for (field in dataPoint.dataType.fields) {
+                steps += dataPoint.getValue(field).asInt()
             }
         }
         return steps
     }
 
+    /**
+     * Adds every field's float value of each point, in metres. The total is a Double so that many
+     * small per-minute values do not lose precision.
+     */
+    private fun sumDistance(dataPoints: List<DataPoint>): Double {
+        var meters = 0.0
+        for (dataPoint in dataPoints) {
+            for (field in dataPoint.dataType.fields) {
+                meters += dataPoint.getValue(field).asFloat().toDouble()
+            }
+        }
+        return meters
+    }
+
 }
